AppConfigDto can write a stream that it cannot read back. For an ANDROID client on 4.6.1 or 4.6.2, write inserts an extra boolean and int after the card pay-id flag. read never expects that pair, so everything after it is misread. A reader that knows it is handling such a client has no way to say so. The same pattern also runs through the class: the count-then-strings logic is copied three times in each direction, with small differences.

Wanted: read decodes the legacy layout whenever the instance names such a client before reading. The bytes on the wire stay exactly as they are today.

Today write and read agree on one layout, and write alone knows a second one. After cardTransferWithPayIdEnabled, write checks mobileOs and version. When the client is "ANDROID" with version "4.6.1" or "4.6.2", it emits transferAdditionalDocumentAvailable and transferAdditionalDocumentMaxLength at that point. It emits them again at their usual position near the end. read has no branch at all there: it goes straight from the card pay-id flag to the easy-login count. The comment in write states this plainly: "read has no matching branch".

A concrete case shows the cost. Suppose mobileOs is "ANDROID", version is "4.6.1", transferAdditionalDocumentAvailable is true and transferAdditionalDocumentMaxLength is 140. After the card flag, write emits the byte 01 and then 00 00 00 8C, followed by the easy-login count. The present read takes the first four of those bytes as the easy-login count. That is 01 00 00 00, or 16777216, so read tries to deserialize sixteen million strings out of what is really the int 140 and the following data. The class can produce this stream but offers no way to consume it.

mobileOs and version are never put on the stream, so a reader cannot learn the layout from the bytes themselves. What a reader can do is set those two fields on the instance before calling read, the same way a writer sets them before write. If read consults the same condition write does, the two methods become mirror images for every combination of mobileOs and version. A fresh instance has both fields null, so it decodes exactly what it decodes today. The Serializer probably builds instances through AppConfigDto::new before reading, so the usual receiving path keeps its current behaviour.

I want the condition to exist once. I will move the inline expression into a private predicate, usesLegacyAdditionalDocumentLayout, and call it from both methods. Then the next version added to the list cannot be added to write and forgotten in read. The two additional-document values are written at two positions and read at two positions. So I also pull that pair into a small writeAdditionalDocumentValues and readAdditionalDocumentValues, and each method uses its helper in both places. That way the middle copy and the end copy can never drift apart in order or type.

Another fix the code might seem to invite is to drop the middle branch in write, so that only one layout exists. That would change the bytes sent to 4.6.1 and 4.6.2 clients. Those clients presumably depend on the pair appearing at that position, so this is off the table. Detecting the layout by peeking at the stream is also out. A boolean byte followed by an int is not distinguishable from the start of a string count, as the example above shows, so guessing would be unreliable.

While touching the read and write bodies, I also tackle the three copies of the count-then-strings code for enableServiceNames, easyLoginSelectableServices and loginRequiredServices. On the write side the copies look different, but they are equivalent. For enableServiceNames, write checks for non-null and non-empty and otherwise writes 0. For the other two lists, write writes the length, or 0 for null, and then loops. Both produce a count of 0 and no elements for an empty array, so a single writeStringArray helper gives byte-identical output. It writes the length or 0, then each entry with null turned into an empty string.

The read side needs more care, because its behaviour on a zero count is subtle. Each copy reads the count. Only when the count is positive does it allocate a new array and assign it. A count of zero or less leaves the field as it was. I keep exactly that: readStringArray takes the current value of the field and returns it unchanged when the count is not positive. The caller assigns the result back, so the field is untouched in that case. Returning null instead would look tidier, but it would quietly change what a reused instance holds after read. That is not part of this task. I also move the comment about the unchecked String cast into the helper, since the cast now lives there.

The tile array is left alone. Its write and read logic is already written once each. It also behaves differently from the string lists: read always allocates the array, and a negative count throws. Folding it into a shared helper would either change that or add a parameter only to keep it, so it stays where it is.

Take a second example on a fresh instance with mobileOs unset. enableServiceNames is {"TransferACH", null} and loginRequiredServices is {"TransferRTG"}. The present write emits 2, "TransferACH", "", and later 0 for the easy-login list, then 1, "TransferRTG". The new write emits the same sequence, because the predicate is false and the helper serializes null as "". Reading into a new instance gives enableServiceNames of length two with an empty second entry, and loginRequiredServices with one entry. easyLoginSelectableServices stays null, as it does today. In the legacy case with the reader's mobileOs and version set to match, the new read consumes true and 140 after the card flag. It then reads the real easy-login count, and near the end it reads true and 140 again into the same fields. The result equals the written instance.

The edge cases are mostly about the inputs to the predicate. The match is exact and case-sensitive, as it is in write. So "android" or "4.6.10" selects the normal layout on both sides, and both sides agree. The reader must set the two fields before read. Setting them afterwards has no effect on decoding. Since read never assigns mobileOs or version, whatever the caller set stays on the instance after read, and a fresh one still reports null for both. toString and getSerialVersionId are not involved.

Several comments become false and have to be rewritten. The class header says write alone consults mobileOs and version. The field comment on mobileOs says they only steer write and that a freshly read instance keeps them null; the first part changes and the second still holds. The comment inside write says read has no matching branch. The comment in read says nothing is read between the card pay-id flag and the easy-login count, and another says size is reused for the next two lists, which stops being true once the local goes away. Each of these gets reworded to describe the mirrored branch and the helpers. The javadoc on write gains a sentence saying the legacy switch is shared with read.

A test should pin down three things. First, round-tripping an instance whose mobileOs is "ANDROID" and version "4.6.2" into a reader with the same two values set must reproduce every field, including the additional-document pair and the fields that follow. Second, writing with mobileOs unset must give the same byte array as before, which the existing round-trip comparison via toString already covers in part. Third, a reader left at null must still decode a normal stream, and easyLoginSelectableServices must still be null after a zero count. A further case worth adding is a mismatch: a legacy stream read by a plain instance should still fail as today. That makes it explicit that the layout choice belongs to the caller.

Nothing a caller uses today changes its name or signature. The setters the stub server and the test call, the getters the UI reads, and the cast in the session code all stay as they are. The new helpers and the predicate are private, so no sibling DTO or caller can come to depend on them.

@@ -3,9 +3,10 @@
  * enabled service names, flags for card, IBAN, deposit and pay-id transfers, login and fingerprint
  * reminder counts, statement limits, home tiles and info versions. write and read extend the
  * GeneralDto layout by calling super first, then move each field in one fixed order, with arrays
- * sent as an int count followed by their elements. mobileOs and version are never sent; write only
- * consults them to decide whether an extra boolean and int go into the middle of the stream. Any
- * new field must be added at the same position in both methods.
+ * sent as an int count followed by their elements. mobileOs and version are never sent; write
+ * consults them to decide whether an extra boolean and int go into the middle of the stream, and
+ * read consults them the same way to know whether to expect that pair. Any new field must be added
+ * at the same position in both methods.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -64,8 +65,10 @@
     private boolean transferAdditionalDocumentAvailable;
     private int transferAdditionalDocumentMaxLength;
     /**
-     * mobileOs and version are not part of the stream; they only steer the extra branch in write,
-     * so on a freshly read instance both stay null.
+     * mobileOs and version are not part of the stream; they steer the extra branch in both write
+     * and read, so a reader that has to decode the stream of an ANDROID 4.6.1 or 4.6.2 client sets
+     * them before calling read. read never assigns them, so on a freshly read instance both stay
+     * null.
      */
     private String mobileOs;
     private String version;
@@ -334,6 +337,62 @@
     }
 
     /**
+     * Layout switch shared by write and read: true only for an ANDROID client reporting version
+     * 4.6.1 or 4.6.2, whose stream carries transferAdditionalDocumentAvailable and
+     * transferAdditionalDocumentMaxLength a second time right after cardTransferWithPayIdEnabled.
+     * Both inputs are fields that are never sent, so a reader must set them before read to decode
+     * such a stream.
+     */
+    private boolean usesLegacyAdditionalDocumentLayout() {
+        return "ANDROID".equals(mobileOs) && ("4.6.1".equals(version) || "4.6.2".equals(version));
+    }
+
+    private void writeAdditionalDocumentValues(DataOutputStream out) throws IOException {
+        out.writeBoolean(transferAdditionalDocumentAvailable);
+        out.writeInt(transferAdditionalDocumentMaxLength);
+    }
+
+    private void readAdditionalDocumentValues(DataInputStream in) throws IOException {
+        this.transferAdditionalDocumentAvailable = in.readBoolean();
+        this.transferAdditionalDocumentMaxLength = in.readInt();
+    }
+
+    /**
+     * Writes a count followed by each name. Null and empty arrays both produce a count of 0 and no
+     * elements; null entries are sent as empty strings so Serializer.serialize always receives a
+     * String.
+     */
+    private static void writeStringArray(String[] values, DataOutputStream out) throws IOException {
+        out.writeInt(values != null ? values.length : 0);
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                Serializer.serialize(values[i] != null ? values[i] : "", out);
+            }
+        }
+    }
+
+    /**
+     * Reads a count and that many strings. A count of zero or less reads nothing more and returns
+     * current unchanged, so the field keeps what it held before, which is null on a new instance.
+     */
+    private static String[] readStringArray(DataInputStream in, String[] current) throws IOException {
+        int size = in.readInt();
+        if (size <= 0) {
+            return current;
+        }
+        String[] values = new String[size];
+        for (int i = 0; i < size; i++) {
+            // The cast is unchecked at compile time; if the deserialized object is not a String it
+            // throws ClassCastException.
+            values[i] = (String) Serializer.deserialize(in);
+        }
+        return values;
+    }
+
+    /**
+     * The legacy ANDROID branch is decided by usesLegacyAdditionalDocumentLayout, which read
+     * consults at the same position.
+     *
      * Writes the GeneralDto part first, then this class's fields in the exact order read consumes
      * them. The order differs from the declaration order: for example, newCardAddedIsAccessible
      * goes after branchInfoVersion, and autoTransfer precedes normalTransfer. Moving a line here
@@ -342,16 +401,8 @@
     @Override
     public void write(DataOutputStream out) throws IOException {
         super.write(out);
-        // Null and empty arrays both produce a count of 0 and no elements; null entries are sent
-        // as empty strings so Serializer.serialize always receives a String.
-        if (enableServiceNames != null && enableServiceNames.length > 0) {
-            out.writeInt(enableServiceNames.length);
-            for (int i = 0; i < enableServiceNames.length; i++) {
-                Serializer.serialize(enableServiceNames[i] != null ? enableServiceNames[i] : "", out);
-            }
-        } else {
-            out.writeInt(0);
-        }
+        // Null and empty arrays both produce a count of 0 and no elements.
+        writeStringArray(enableServiceNames, out);
         out.writeBoolean(newCardAddedIsCorrect);
         out.writeBoolean(cvv2AndExpDateAvailable);
         out.writeBoolean(cardToDepositTransferIsAvailable);
@@ -380,27 +431,16 @@
 
         // Only an ANDROID client reporting version 4.6.1 or 4.6.2 gets these two values at this
         // position as well as at their usual place near the end. For those clients every later
-        // value shifts by one boolean and one int. read has no matching branch, so it expects the
-        // layout produced when this condition is false.
-        if ("ANDROID".equals(mobileOs) && ("4.6.1".equals(version) || "4.6.2".equals(version))) {
-            out.writeBoolean(transferAdditionalDocumentAvailable);
-            out.writeInt(transferAdditionalDocumentMaxLength);
+        // value shifts by one boolean and one int. read checks the same condition here, so it
+        // decodes this layout when mobileOs and version are set on the reading instance.
+        if (usesLegacyAdditionalDocumentLayout()) {
+            writeAdditionalDocumentValues(out);
         }
 
         // The easy-login and login-required lists follow the same count-then-strings pattern as
         // enableServiceNames, again turning null entries into empty strings.
-        out.writeInt(easyLoginSelectableServices != null ? easyLoginSelectableServices.length : 0);
-        if (easyLoginSelectableServices != null) {
-            for (int i = 0; i < easyLoginSelectableServices.length; i++) {
-                Serializer.serialize(easyLoginSelectableServices[i] != null ? easyLoginSelectableServices[i] : "", out);
-            }
-        }
-        out.writeInt(loginRequiredServices != null ? loginRequiredServices.length : 0);
-        if (loginRequiredServices != null) {
-            for (int i = 0; i < loginRequiredServices.length; i++) {
-                Serializer.serialize(loginRequiredServices[i] != null ? loginRequiredServices[i] : "", out);
-            }
-        }
+        writeStringArray(easyLoginSelectableServices, out);
+        writeStringArray(loginRequiredServices, out);
         out.writeInt(easyLoginReminderLoginCount);
         out.writeBoolean(fingerprintLoginAvailability);
         out.writeInt(fingerprintReminderLoginCount);
@@ -408,8 +448,7 @@
         out.writeInt(maxStatementFilterDescriptionLength);
         // The usual position of the two additional-document values, written for every client
         // regardless of the branch above.
-        out.writeBoolean(transferAdditionalDocumentAvailable);
-        out.writeInt(transferAdditionalDocumentMaxLength);
+        writeAdditionalDocumentValues(out);
         out.writeBoolean(harimRequestOtpAvailable);
         out.writeLong(resendHarimRequestOtpTimer);
         out.writeBoolean(achReasonAvailable);
@@ -421,17 +460,9 @@
         // Reads the GeneralDto part first so the stream position matches where write placed this
         // class's fields.
         super.read(in);
-        int size = in.readInt();
         // A count of zero or less allocates nothing and leaves the field as it was, which is null
         // on a new instance; a positive count reads that many strings.
-        if (size > 0) {
-            this.enableServiceNames = new String[size];
-            for (int i = 0; i < size; i++) {
-                // The cast is unchecked at compile time; if the deserialized object is not a
-                // String it throws ClassCastException.
-                enableServiceNames[i] = (String) Serializer.deserialize(in);
-            }
-        }
+        this.enableServiceNames = readStringArray(in, enableServiceNames);
         this.newCardAddedIsCorrect = in.readBoolean();
         this.cvv2AndExpDateAvailable = in.readBoolean();
         this.cardToDepositTransferIsAvailable = in.readBoolean();
@@ -458,31 +489,24 @@
         this.normalTransferWithPayIdEnabled = in.readBoolean();
         this.payIdMaxLength = in.readInt();
         this.cardTransferWithPayIdEnabled = in.readBoolean();
-        // size is reused for the next two lists; each is read only when its count is positive, so
-        // an empty list leaves that field untouched.
-        size = in.readInt();
-        if (size > 0) {
-            this.easyLoginSelectableServices = new String[size];
-            for (int i = 0; i < size; i++) {
-                easyLoginSelectableServices[i] = (String) Serializer.deserialize(in);
-            }
-        }
-        size = in.readInt();
-        if (size > 0) {
-            this.loginRequiredServices = new String[size];
-            for (int i = 0; i < size; i++) {
-                loginRequiredServices[i] = (String) Serializer.deserialize(in);
-            }
-        }
+        // Mirrors the branch in write: when mobileOs and version were set on this instance before
+        // read and name an ANDROID 4.6.1 or 4.6.2 client, the duplicated additional-document values
+        // are consumed here, and the copy near the end then overwrites them with the same values.
+        // On a new instance both are null and nothing is read here.
+        if (usesLegacyAdditionalDocumentLayout()) {
+            readAdditionalDocumentValues(in);
+        }
+        // Each list is replaced only when its count is positive, so an empty list leaves that
+        // field untouched.
+        this.easyLoginSelectableServices = readStringArray(in, easyLoginSelectableServices);
+        this.loginRequiredServices = readStringArray(in, loginRequiredServices);
         this.easyLoginReminderLoginCount = in.readInt();
         this.fingerprintLoginAvailability = in.readBoolean();
         this.fingerprintReminderLoginCount = in.readInt();
         this.maxBillStatementPeriodDays = in.readInt();
         this.maxStatementFilterDescriptionLength = in.readInt();
-        // The two additional-document values are read only here; nothing is read between the card
-        // pay-id flag and the easy-login count.
-        this.transferAdditionalDocumentAvailable = in.readBoolean();
-        this.transferAdditionalDocumentMaxLength = in.readInt();
+        // The usual position of the two additional-document values, read for every layout.
+        readAdditionalDocumentValues(in);
         this.harimRequestOtpAvailable = in.readBoolean();
         this.resendHarimRequestOtpTimer = in.readLong();
         this.achReasonAvailable = in.readBoolean();
